The hex decoder behind the String form of decrypt is loose in ways that hide bad input. An odd trailing character is silently dropped. A leading sign is accepted, so "+f" or "-1" turn into bytes. Any whitespace inside the text, such as a Windows line ending, a wrapped line or a space, makes the whole call fail and return null.

The decoder should ignore whitespace anywhere in the text and reject an odd number of digits. Only the sixteen hex digits should count as digits. Text that holds only whitespace should come back unchanged, as empty text does today.

Right now `toByte` halves the string length and runs `Integer.valueOf(substring, 16)` on each two-character slice. That has three effects. With an odd length, the last character never reaches the parser, so "0aF" quietly decodes to the single byte 0x0A. Any whitespace falls inside a slice and makes `Integer.valueOf` throw `NumberFormatException`. And `Integer.valueOf` accepts a leading '+' or '-', so the slice "+f" gives 15 and "-1" gives -1, which becomes the byte 0xFF. None of these is a valid pair of hex digits, yet one is dropped and two are accepted.

Whitespace is the case most likely to matter in practice. Hex text usually comes from a file, a resource or a pasted value, and it often has a trailing line break. A lone "\n" happens to survive by luck. With "0aFF\n" the length is 5, `len` is 2, and the newline is simply never read. With "0aFF\r\n" the length is 6, so the third slice is "\r\n", `Integer.valueOf` throws, `decrypt(String)` catches it, prints the stack trace and returns null. Whether a value decodes should not depend on the line-ending style of wherever it was stored.

I want `toByte` to be strict about what counts as a digit and lenient about layout. It should skip whitespace anywhere and accept only the characters 0–9 and A–F in either case. If the remaining digits are odd in number, it should reject the input rather than guess. The file already has the table `ALGO_DATA`, "0123456789ABCDEF", which `byteToChar` uses in the encoding direction. Looking up `Character.toUpperCase(c)` in that table gives the digit value, or -1 for anything else. That one lookup shuts out signs. It also shuts out the other characters `Character.digit`, and so `Integer.valueOf`, would accept, such as fullwidth digits and letters. I prefer it to calling `Character.digit` directly for that reason, and because it keeps decoding symmetric with the encoder that already sits in the class.

I also considered normalising only inside `decrypt(String)`, for example with `trim()`. That would handle trailing line breaks but not internal whitespace. It would also leave the sign and odd-length gaps in `toByte`, which is public and which `decrypt(String)` relies on. Fixing the rule once inside `toByte` covers both the direct caller and the decrypt path.

For errors, a bad character still throws `NumberFormatException`, as it does today. I give it a message that names the character and its position among the digits. Position here means the index after whitespace is removed, and the message says "digit" so it is not read as a raw string offset. An odd digit count throws `IllegalArgumentException` with the count in the message. That is a different kind of failure from a bad character, so it gets the broader type. Inside `decrypt(String)` both exceptions land in the existing catch, so that caller still prints and returns null for bad input. The only difference is that some inputs that used to be decrypted or misread now fail clearly.

Building the digits takes one pass into a `StringBuilder` sized to the input, skipping anything `Character.isWhitespace` reports. Then each byte is built as `(high << 4) | low` and cast to byte. For "0aFF" that gives 0x0A, then 15 << 4 | 15 = 255, which casts to -1. That is exactly what `Integer.valueOf("FF", 16).byteValue()` gives now, so valid input decodes to the same bytes as before. The existing javadoc example stays true, and I extend the comment to describe whitespace, the odd-length rejection and the stricter digit set. The old sentence about an odd last character being dropped becomes false, so it goes.

Whitespace-only input needs a decision in `decrypt(String)`. Today `TextUtils.isEmpty` lets " " through, `toByte` gives an empty array, and that array goes to `cipher.doFinal`. That is not a meaningful ciphertext. With the new `toByte`, " " has zero digits, which is even, so it again gives an empty array. I want decrypt to treat that the same way it treats empty text and return the argument unchanged, so I keep the decoded array in a local and return early when its length is zero. The null and empty early return stays exactly as it is.

Under the present lines, "0aFF\r\n" gives null from `decrypt(String)` with a printed trace. Under the new lines it decodes to {0x0A, (byte) 0xFF} and goes on to decryption. Calling `toByte` directly on "0a F\nF" now gives the same two bytes, where today it throws on the slice " F". In the other direction, `toByte("+f")` today returns {0x0F} and will throw `NumberFormatException` naming '+'. `toByte("0aF")` today returns {0x0A} and will throw `IllegalArgumentException` reporting 3 digits.

The byte overload of `decrypt` is not involved. It never goes through hex decoding, and the file-reading caller that passes a byte buffer keeps exactly its current behaviour. `toByte(null)` still fails on the first call to `hexString.length()`, as it does now. Through `decrypt(String)` that case never arrives because of the `isEmpty` check. The class header comment says the String overload decodes hex with `toByte`. I add that whitespace is ignored there, so the summary matches the new behaviour.

Tests should fix these cases. Mixed-case digits decode as before, with "0aFF" giving {0x0A, -1}. Spaces, tabs, "\r\n" and wrapped lines are ignored. An odd digit count after stripping whitespace throws `IllegalArgumentException`. Any sign, 'g', or fullwidth digit throws `NumberFormatException`. A whitespace-only string yields an empty array from `toByte` and comes back unchanged from `decrypt(String)`. A round trip through `byteToString` and `toByte` should return the original bytes, including 0x00, 0x7F, 0x80 and 0xFF, so the shift-and-mask decoding is checked against the encoder at the sign boundary.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES/CBC/PKCS5Padding data with one of two built-in key strings, run through
  * KeyDerivator.deriveInsecureKey, and a zero-filled IV. The String overload takes hex text,
- * decodes it with toByte and uses keyTvAes; the byte overload uses key directly. Both public entry
+ * decodes it with toByte (whitespace in the text is ignored) and uses keyTvAes; the byte overload
+ * uses key directly. Both public entry
  * points catch any failure, print it and return null.
  */
 package com.belvinor.utils.jarAes;
@@ -20,13 +21,17 @@
     private static final String ALGO_DATA = "0123456789ABCDEF";
 
     /**
-     * Null or empty input is returned unchanged; the decrypted bytes become a String in the
-     * platform default charset.
+     * Null or empty input, or input holding only whitespace, is returned unchanged; the
+     * decrypted bytes become a String in the platform default charset. Malformed hex text
+     * (an odd number of digits or a non-hex character) ends up as a null return.
      */
     public static String decrypt(String string) {
         try {
             if (TextUtils.isEmpty(string)) return string;
-            byte[] result = decryptoAes(keyTvAes, JarAes.toByte(string));
+            byte[] contents = JarAes.toByte(string);
+            // Text made of nothing but whitespace carries no data, just like empty text.
+            if (contents.length == 0) return string;
+            byte[] result = decryptoAes(keyTvAes, contents);
             return new String(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,17 +72,35 @@
     }
 
     /**
-     * Each pair of hex digits becomes one byte, and an odd last character is dropped; e.g. "0aFF"
-     * gives {0x0A, (byte) 0xFF}, where 255 wraps to -1. A non-hex pair throws
-     * NumberFormatException.
+     * Whitespace anywhere in the text is ignored, then each pair of hex digits becomes one byte;
+     * e.g. "0aFF" or "0a FF\r\n" gives {0x0A, (byte) 0xFF}, where 255 wraps to -1. Only 0-9 and
+     * A-F in either case count as digits: any other character, a sign included, throws
+     * NumberFormatException. An odd number of digits throws IllegalArgumentException.
      */
     public static byte[] toByte(String hexString) {
-        int len = hexString.length() / 2;
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException(
+                    "Hex string has an odd number of digits: " + digits.length());
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(
-                    hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            result[i] = (byte) ((hexDigit(digits, 2 * i) << 4)
+                    | hexDigit(digits, 2 * i + 1));
         return result;
+    }
+
+    private static int hexDigit(CharSequence digits, int index) {
+        char c = digits.charAt(index);
+        int value = ALGO_DATA.indexOf(Character.toUpperCase(c));
+        if (value < 0)
+            throw new NumberFormatException(
+                    "Invalid hex digit '" + c + "' at digit " + index);
+        return value;
     }
 
     /**
